Cart-row binding looks up the same JSON line over and over: `jsonArray.getJSONObject(position)` is called for every field, `dishIcon` is read twice, and the "price × qty" line total is written out twice, once in the bind and once in the instruction watcher, with the operands in opposite order. This makes the bind hard to read and invites the two totals to drift apart. I want the binding and the instruction-saving path to read each cart line once and share one line-total calculation. What each row shows, what gets saved, and when saving happens must not change.

Today `onBindViewHolder` does nothing with the cart line except through `jsonArray.getJSONObject(position)`, and it repeats that lookup for every key. Counting the visible calls, the bind fetches the same object about ten times. It reads `dishIcon` once for the "1" test and again for the "2" test. It reads `qty` twice and `price` twice, and `description` once for `txtItemDescpription` and again to prefill `etShefsInstruction`. The watcher's `onTextChanged` adds its own series of lookups: `qty` twice, `price` once, `item_name` twice, `randomNum` once, and a put.

The most error-prone part is the line total. The bind computes `Integer.parseInt(price) * Integer.parseInt(qty)`. The watcher computes `Integer.parseInt(qty) * Integer.parseInt(price)`. They are the same rule written twice in different shapes. If the rule ever changes, say to account for add-on prices, only one copy may get updated. Then the row would show one total while `ConstantMethods.UpdateItem` saves another.

I plan to give the adapter one small private method, `lineTotal(JSONObject)`, that returns price times qty for a cart line and throws `JSONException` just as the inline code does. Both the displayed "Total =" value and the `changedPrice` passed to `UpdateItem` will come from it. In the bind I read the line once into a local `cartLine` at the top of the try. `itemType`, `randomNum`, `dishIcon`, `item_name`, `qty`, `price` and `description` then all come from that object. `dishIcon` goes into one local and is compared twice, and `description` goes into a local used for both text views. That needs an import of `org.json.JSONObject`.

One choice here is not obvious. The watcher could simply capture `cartLine` from the bind. That would be the shortest code, but it would change behaviour. The existing comment says the watcher reads `jsonArray` again on every change so it always sees the current qty and price. The activity changes qty itself in its `updateAdapter` callback. It may well do that by putting a fresh object at that index rather than mutating the old one; that still has to be checked. If it does, a captured `cartLine` would be stale, and keystrokes would save an old qty and total. So the watcher keeps looking up `jsonArray.getJSONObject(position)` at change time. It does this once per callback into a local `currentLine`, and everything after uses that local. I'll reword the comment so it says why the watcher does not hold the bind's object.

I also considered hoisting the `randomNum` read above the add-on loop so it is not re-read on each iteration. I'm not doing that. Today `randomNum` is read only inside the loop, so a customized line with an empty `customItemsAddedInCart` never reads it. A line missing that key binds fine in that case. Hoisting it would make such a line throw `JSONException` and stop the bind halfway. Inside the loop it now reads `cartLine.getString("randomNum")`, which removes the repeated array lookup without changing when the key is read.

The same care applies to the order of reads, because a missing key throws in the middle of the bind. Whatever was set before the throw stays on the row, and whatever comes after is skipped. So I keep every read at the point where it happens today. `description` is read into its local just before `txtItemDescpription` is set, after the name, total and count. A line missing `description` therefore still shows its name, total and count before the bind gives up, as now. The single `dishIcon` read sits where the first of the two reads sat, so it always happened at that point anyway. The top-level `getJSONObject(position)` is the same call the old `itemType` test made first.

`String.valueOf` goes away in two spots. In `String.valueOf("Total = " + Constants.rupeeSymbol + priceOfItem)` and `String.valueOf(...getString("qty"))` the argument is already a String, so the text passed to `setText` is the same. The count shown is still the raw `qty` string, not a reparsed int, so a value like "02" still shows as "02".

Example one is a plain line: itemType not customized, dishIcon "1", price "150", qty "2", item_name "Paneer Tikka", description "less spicy". Today the row gets the veg icon, "Paneer Tikka", "Total = " plus rupee symbol plus "300", count "2", description "less spicy", base price rupee symbol plus "150", and the instruction field prefilled with "less spicy". With the new code `lineTotal` returns 150 × 2 = 300, and every view gets exactly the same text.

Now suppose the user appends "!" to the instruction. Today the watcher computes 2 × 150 = 300 and puts "less spicy!" into `description`. It then calls `UpdateItem` with "Paneer Tikka", 2, "300", "less spicy!" and the line's randomNum. With the new code `currentLine` is fetched once, `lineTotal` gives 150 × 2 = 300, and the same put and the same `UpdateItem` arguments follow in the same order.

Example two is a customized line whose randomNum is "8812", with add-ons "Cheese" and "Olives" under "8812" and "Mint" under another number. Today and afterwards the loop gives "Cheese, Olives" in `txtCustomAddOnItemsSelected`. The only difference is that the key comes from `cartLine` rather than a fresh array lookup on each pass.

The exception behaviour stays the same kind. A non-integer price or qty still throws `NumberFormatException` out of `Integer.parseInt`, now inside `lineTotal`. It still escapes the `JSONException` catch, as the existing comment warns, so that comment stays true. One small thing: the watcher used to parse qty before price, and `lineTotal` parses price first. If both are malformed, the exception message names the price string instead of the qty string. The type and the escape are the same, and the product is the same in every valid case, since multiplication commutes.

The `Log.i("charSequence_", ...)` try block in the watcher stays as it is, with its own lookup. Folding it into the save block would change which code still runs when `item_name` is missing. Today the log try prints a stack trace and the save try still computes the total and stores the description before failing at `item_name`. Keeping the blocks separate preserves that. The detach-then-`setText`-then-attach sequence for `shefsInstructionWatcher` is not touched; only the text passed to `setText` now comes from the local.

A test, most likely a Robolectric test binding a holder over a small `JSONArray`, should pin down a few things. It should check the "Total = " text for price "150" and qty "2". It should check that a customized line with no matching add-ons shows empty text and does not need `randomNum` when `customItemsAddedInCart` is empty. It should check that prefilling the instruction field does not trigger a save. It should check that editing the field writes `description` and calls the save with the line total of the object currently at that position, including after that index has been replaced with a new object with a different qty. Nothing outside this adapter needs to change. The constructor, `interfaceCartItemListner` and the fields the activity touches keep their signatures.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowCartItemsAdapter extends RecyclerView.Adapter<ShowCartItemsAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
@@ -109,7 +110,9 @@
     public void onBindViewHolder(ShowCartItemsAdapter.MyViewHolder holder, int position) {
 
         try {
-            if (jsonArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
+            // Fetched once per bind; every field the row shows is read from this object.
+            JSONObject cartLine = jsonArray.getJSONObject(position);
+            if (cartLine.getString("itemType").equals(Constants.itemTypeCustomize)) {
 
                 holder.layoutShowCutomItemSelection.setVisibility(View.VISIBLE);
 
@@ -121,7 +124,7 @@
                 // give "Cheese, Olives"; no match gives empty text.
                 for (int i = 0; i < customItemsAddedInCart.size(); i++) {
 
-                    if (jsonArray.getJSONObject(position).getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom())) {
+                    if (cartLine.getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom())) {
                         if (stringBuilder.length() > 0) {
                             stringBuilder.append(", ");
                         }
@@ -135,23 +138,25 @@
                 holder.layoutShowCutomItemSelection.setVisibility(View.GONE);
             }
             // Only "1" or "2" set an icon; any other value leaves a recycled row's earlier image.
-            if (jsonArray.getJSONObject(position).getString("dishIcon").equals("1")) {
+            String dishIcon = cartLine.getString("dishIcon");
+            if (dishIcon.equals("1")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (jsonArray.getJSONObject(position).getString("dishIcon").equals("2")) {
+            } else if (dishIcon.equals("2")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             }
 
             // Both values must be integer strings, or NumberFormatException escapes the
             // JSONException catch. For example, price "150" and qty "2" give 300, shown as "Total
             // = " + rupeeSymbol + "300".
-            int priceOfItem = Integer.parseInt(jsonArray.getJSONObject(position).getString("price")) * Integer.parseInt(jsonArray.getJSONObject(position).getString("qty"));
-
-            holder.txtItemName.setText(jsonArray.getJSONObject(position).getString("item_name"));
-            holder.txtItemPrice.setText(String.valueOf("Total = " + Constants.rupeeSymbol + priceOfItem));
-
-            holder.txtItemCount_cart.setText(String.valueOf(jsonArray.getJSONObject(position).getString("qty")));
-            holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
-            holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
+            int priceOfItem = lineTotal(cartLine);
+
+            holder.txtItemName.setText(cartLine.getString("item_name"));
+            holder.txtItemPrice.setText("Total = " + Constants.rupeeSymbol + priceOfItem);
+
+            holder.txtItemCount_cart.setText(cartLine.getString("qty"));
+            String description = cartLine.getString("description");
+            holder.txtItemDescpription.setText(description);
+            holder.txtItemBasePrice.setText(Constants.rupeeSymbol + cartLine.getString("price"));
 
             // Sends the bind-time position with a +1 delta and the context; qty itself changes
             // only in the caller.
@@ -177,9 +182,10 @@
             }
             // The field is prefilled from "description", the same key shown in
             // txtItemDescpription, so edits saved below also appear there after the next rebind.
-            holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+            holder.etShefsInstruction.setText(description);
             // The new watcher captures this bind's position and reads jsonArray again on each
-            // change, so it always uses the current qty and price.
+            // change instead of holding cartLine, so it always uses the object now at that
+            // position with its current qty and price.
             holder.shefsInstructionWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,15 +208,16 @@
                             // through ConstantMethods.UpdateItem, keyed by item_name and
                             // randomNum. It passes the current qty and the line total, e.g. qty 2
                             // × price 150 = "300".
-                            int changedPrice = Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")) * Integer.parseInt(jsonArray.getJSONObject(position).getString("price"));
+                            JSONObject currentLine = jsonArray.getJSONObject(position);
+                            int changedPrice = lineTotal(currentLine);
 
 
                             // Storing the text in the row's JSON keeps the edit across rebinds,
                             // because the prefill above reads this key.
-                            jsonArray.getJSONObject(position).put("description", s);
-
-                            ConstantMethods.UpdateItem(mCtx, jsonArray.getJSONObject(position).getString("item_name"),
-                                    Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")), String.valueOf(changedPrice), String.valueOf(s), jsonArray.getJSONObject(position).getString("randomNum"));
+                            currentLine.put("description", s);
+
+                            ConstantMethods.UpdateItem(mCtx, currentLine.getString("item_name"),
+                                    Integer.parseInt(currentLine.getString("qty")), String.valueOf(changedPrice), String.valueOf(s), currentLine.getString("randomNum"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -232,6 +239,15 @@
         }
     }
 
+    /**
+     * Line total of one cart entry: its "price" times its "qty", both parsed as integers. Shared by
+     * the displayed total and the total saved with instruction edits, so the two always agree.
+     * A non-integer value throws NumberFormatException.
+     */
+    private int lineTotal(JSONObject cartLine) throws JSONException {
+        return Integer.parseInt(cartLine.getString("price")) * Integer.parseInt(cartLine.getString("qty"));
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
